The builder can only fill items and extras by merging a whole message into it. A caller who has one more element, or a plain collection of them, must first build a message around those elements just to merge it. Let callers append elements to either list directly on the builder, one at a time or from a collection, and chain such calls. Messages that share a list with the builder must never change as a result, and a collection the caller passes in must stay the caller's own. Merging must behave exactly as it does now.

The content of items and extras grows in mergeMessage, and that method takes a complete ProtoMessage. If the list is empty, the other message's list is adopted; otherwise the other message's elements are appended. That suits combining messages, but it is awkward for someone holding a single element. They have to wrap it in a ProtoMessage first, only for the builder to unwrap it again through ProtoMessage.getItems or ProtoMessage.getExtras.

Calling items.add on the list itself is not a safe shortcut. The class comment says that when a bit in bitField is clear, the list may be shared with a built message and must be copied before any append. Code that skips that check either hits a list that refuses modification or, worse, changes a message someone else already holds. So the append has to live on the builder, next to the bit that says who owns the list.

The copy rule already exists, inline, in both append branches of mergeMessage: if bit 1 is not set, items is replaced by a new ArrayList of itself and the bit is set; extras does the same with bit 2. With direct appends there would be two more users of that rule per list. I don't want six copies of a check where one wrong mask silently breaks isolation between messages, so I move it into ensureItemsMutable and ensureExtrasMutable and have the merge branches call those. The condition, the copy and the bit are the same as before, so merging gives the same result.

One helper taking a list and a mask would be shorter on paper, but it would have to return the new list and update bitField as a side effect, and each caller would have to pair the right field with the right mask. Two small private methods keep each pairing in one place and read like the rest of the class, which already treats the two lists side by side.

Take a builder whose items is the adopted list [a, b] with bitField 0. Today, getting c in means making a message that holds [c] and merging it; the merge copies to a fresh [a, b], sets bit 1 and ends with [a, b, c]. With the new method, addItem(c) goes through the same copy and ends with the same [a, b, c] and bitField 1, with no message in between. The message that supplied [a, b] still holds two elements. A following addItem(d) sees the bit set, skips the copy and gives [a, b, c, d].

For extras, start from that builder with bitField 1 and an empty extras list. addExtra(x) finds bit 2 clear, makes a private list and leaves extras as [x] with bitField 3. Merging a message whose extras are [y] then takes the non-empty branch, finds the bit set and appends in place, giving [x, y]. Direct appends and merges can therefore be mixed in any order, and elements stay in call order.

The collection variant raises a question the merge answers differently. When items is empty, mergeMessage adopts the incoming list without copying, relying on the other message not to alter it. A caller's collection carries no such promise: they may well clear or reuse it afterwards. So addAllItems and addAllExtras never adopt; they always append into the builder's private list, even when that list starts empty. That costs one copy and buys independence from the caller.

An empty collection should do nothing at all. Without a guard, it would still trigger the copy and set the bit, which is harmless but wasteful for a long shared list. The merge skips an empty incoming list, so I follow the same habit and test isEmpty first. Passing the builder's own list also works: if it is shared, the copy is made first and the old list is appended to it; if it is already private, ArrayList.addAll takes an array snapshot before it grows.

The lists are raw, so the new methods accept Object and a raw Collection and do no checking of element types, just as the merge's addAll does none. They also expect items and extras to be non-null, which mergeMessage already requires by calling isEmpty on them. Each method returns the builder as MessageBuilder4, so calls chain without a cast. The class comment needs a few words too, since it describes merging as the only way in.

A test should pin the isolation first: build a message, append to the builder, and check the message still has its old elements while the next one built has the new. The same check belongs on a builder that adopted a list through a merge. Then change a collection after passing it in and confirm the builder is unaffected, pass an empty collection and confirm bitField does not move, and mix appends with merges on both lists to check order. Running each case on items and extras separately guards against a swapped mask.

@@ -1,6 +1,7 @@
 /*
  * Protocol buffer builder for a message with two repeated lists, items and extras. It merges them
- * from other messages or from a coded stream, and buildPartial freezes them into a ProtoMessage.
+ * from other messages or from a coded stream, or takes single elements and collections directly
+ * from the caller, and buildPartial freezes them into a ProtoMessage.
  * Bits 1 and 2 of bitField mark whether items or extras is a private mutable list the builder may
  * append to. When a bit is clear, that list may be shared with a built message and is copied
  * before any append. build adds an initialization check on top of buildPartial.
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +83,52 @@
         return result;
     }
 
+    public final MessageBuilder4 addItem(Object item) {
+        ensureItemsMutable();
+        items.add(item);
+        return this;
+    }
+
+    // Unlike mergeMessage, this never adopts the given collection, because the caller may still
+    // change it afterwards.
+    public final MessageBuilder4 addAllItems(Collection values) {
+        if (!values.isEmpty()) {
+            ensureItemsMutable();
+            items.addAll(values);
+        }
+        return this;
+    }
+
+    public final MessageBuilder4 addExtra(Object extra) {
+        ensureExtrasMutable();
+        extras.add(extra);
+        return this;
+    }
+
+    // Copies the elements for the same reason as addAllItems.
+    public final MessageBuilder4 addAllExtras(Collection values) {
+        if (!values.isEmpty()) {
+            ensureExtrasMutable();
+            extras.addAll(values);
+        }
+        return this;
+    }
+
+    // Replaces a possibly shared list with a private copy; must run before any append.
+    private void ensureItemsMutable() {
+        if ((bitField & 1) != 1) {
+            items = new ArrayList<>(items);
+            bitField |= 0x00000001;
+        }
+    }
+
+    private void ensureExtrasMutable() {
+        if ((bitField & 2) != 2) {
+            extras = new ArrayList<>(extras);
+            bitField |= 0x00000002;
+        }
+    }
+
     public final void mergeMessage(ProtoMessage other) {
         // The default instance carries nothing to merge, so it is skipped, unknown fields
         // included.
@@ -97,10 +145,7 @@
                 items = ProtoMessage.getItems(other); // from other
                 bitField &= ~0x00000001;
             } else {
-                if ((bitField & 1) != 1) {
-                    items = new ArrayList<>(items);
-                    bitField |= 0x00000001;
-                }
+                ensureItemsMutable();
                 items.addAll(ProtoMessage.getItems(other)); // from other
             }
         }
@@ -111,10 +156,7 @@
                 extras = ProtoMessage.getExtras(other); // from other
                 bitField &= ~0x00000002;
             } else {
-                if ((bitField & 2) != 2) {
-                    extras = new ArrayList<>(extras);
-                    bitField |= 0x00000002;
-                }
+                ensureExtrasMutable();
                 extras.addAll(ProtoMessage.getExtras(other)); // from other
             }
         }
